When the first page of enjoy cards comes back short, the list still behaves as if more pages could follow. Scrolling to the bottom can then ask the server for a page that does not exist. A short first page, on opening or after a refresh, should end the list and show the same end-of-list state that a short later page already gives. Full pages must keep loading more.

In renderListData, a successful refresh only calls adapter.setNewInstance and never sets a load-more state. The check for fewer than 10 items sits entirely in the append branch, so only later pages can end the list. The adapter's setNewInstance also puts its load-more module back into the state where it may request again. After any non-empty refresh, the module is therefore ready to ask for another page, however few items the first page held.

Take a first page of 7 cards. Under the present lines those 7 cards are set and nothing marks the end, so the load-more footer can trigger a second request as soon as it is bound. That request probably returns an empty page, and only then does loadMoreEnd run. The user sees a loading footer and the server gets a useless call, although 7 items already show that the list is finished. With the new lines, the same 7 cards are set and loadMoreEnd follows at once. A first page of 10 cards gets loadMoreComplete instead, so the next page can still be requested.

I could copy the size check into the refresh branch, but then the limit of 10 would live in two places and could drift apart. I prefer to let the branches differ only in how they put data into the adapter, and to decide the load-more state once afterwards in a small private function that takes the item count. The order matters: the state has to be set after setNewInstance, because that call would otherwise wipe it out. Disabling the load-more module for short pages would also stop the request, but it would hide the end-of-list footer that later pages show.

The append results stay as they are. A null or empty later page counts as 0 items, adds nothing and still ends the list. A later page of 7 is appended and ends it, and one of 10 is appended and completes. On a refresh, a null list is still handed to setNewInstance as before, and counting it as 0 is harmless because the module has no footer to update while the adapter holds no items. The failure branches keep their behaviour. The visible difference is that the end-of-list footer now appears under a short first page straight away.

A test should pin down the load-more status after a refresh with 7 items and with 10 items, and repeat both sizes for an appended page. It should also refresh with 10 items after a short page has ended the list, to show that loading more becomes possible again. One assumption still has to be checked: every first page passed to renderListData must use the same page size of 10, because a deliberately shorter preview would now end the list too early.

@@ -132,27 +132,31 @@
                 return
             }
             viewModel!!.showContent()
+            val page = listData.listData
             if (listData.isRefresh) {
-                adapter.setNewInstance(listData.listData)
-            } else {
-                if (listData.listData == null || listData.listData!!.isEmpty()) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.addData(listData.listData!!)
-                    // A page with fewer than 10 items, for example 7, ends load-more; a page of 10
-                    // or more allows another request.
-                    if (listData.listData!!.size < 10) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
-            }
+                adapter.setNewInstance(page)
+            } else if (!page.isNullOrEmpty()) {
+                adapter.addData(page)
+            }
+            // setNewInstance resets the load-more state, so it is set only after the data.
+            updateLoadMoreState(page?.size ?: 0)
         } else if (listData.isRefresh) {
             // errMessage must be non-null on a failed refresh.
             viewModel!!.showErrorWithHint(listData.errMessage!!)
         } else {
             adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * A page with fewer than 10 items, for example 7, ends load-more; a page of 10 or more allows
+     * another request. This applies to the first page as well as to later ones.
+     */
+    private fun updateLoadMoreState(itemCount: Int) {
+        if (itemCount < 10) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
